The follow list does not keep its count and its empty state honest. Following or unfollowing a row while browsing someone else's list changes the number in that person's first tab, and can even bring up the "no follows" screen, although their list has not changed. In one's own list, the empty screen reached by unfollowing the last blog differs from the one after a refresh, and it stays when a blog is followed again. An empty load-more page removes it, and the count text never returns once hidden. The number should move only in the viewer's own list, and the empty screen should look the same everywhere and stay exactly until there is something to show.

The root of the problem is that two separate facts are treated as one. The list on screen belongs to userId, which the field comment calls the owner of the list being shown. The follow or unfollow action, however, belongs to whoever is logged in. The callbacks for both actions check only that the host is a FollowActivity before they rewrite the text of its first tab, so they never ask whether those two people are the same.

Take a viewer with id 7 who opens the list of user 9, where the tab reads "12正在关注". Following a row there makes the present code parse 12 and write "13正在关注", which claims that user 9 now follows one more blog. Unfollowing a row writes "11正在关注" instead. Neither is true, because only user 7's follows have moved. With the ownership check in place the tab keeps "12正在关注" in both cases, while the row's own bean still changes, because that part does describe the viewer.

The same confusion reaches the empty state. If user 9 follows a single blog, the tab reads "1正在关注", and user 7 unfollowing that blog takes the parsed number to 0 and attaches the empty view over a list that still has an entry. Once the count no longer moves for somebody else's list, this false empty screen cannot arise either, so one condition settles both symptoms.

The second half of the problem is that the empty view is handled in three places with three different ideas of what it needs. An empty refresh moves the guideline, sets both texts, attaches the view and hides textViewFollowNum. The unfollow callback moves the guideline and attaches the view, but sets no texts and leaves textViewFollowNum alone. Whoever unfollows the last blog therefore sees whatever the two titles last held, or the layout's defaults, with the count text still in whatever state it had.

Going back is worse than going in. In the viewer's own list at "1正在关注", unfollowing gives "0正在关注" and the empty view. If that row is followed again, the follow callback writes "1正在关注" and does nothing about the view, so the screen says one blog is followed and none is followed at the same time. Under the new code the count going from 0 to 1 also detaches the view. The unfollowed row is still in the adapter, so the list is simply there again.

There is a quieter fault in the page handling. The observer detaches the empty view for every non-null page, before it looks at the size. An empty page on refresh attaches it again, but an empty page on load-more only marks the footer as having no more. If the empty screen is up and a load-more answers with nothing, the screen disappears although there is still nothing to show. Detaching only when a page has rows removes that case and needs no special flag.

textViewFollowNum has the matching gap. An empty refresh sets it to GONE, and the branch for a non-empty page only appends the rows. A list that was empty and then gains entries gets its rows back without the text. I do not want to answer this with a plain setVisibility(View.VISIBLE), because the layout may well start that view in another state, and then the change would show something that is hidden today. Remembering the visibility at the moment it is hidden, and restoring that, is right whatever the layout says.

So I want one way in and one way out for the empty state, used by both the page observer and the count change. The way in does everything the refresh branch does today: guideline, texts, count text and attaching. It does nothing if the view already has a parent. That guard matters twice: a view with a parent cannot be added again, and a second pass would record GONE as the visibility to restore. The way out does nothing when the view is not attached, so it can be called on every non-empty page without harm.

The count change becomes one method that takes a delta, since the two callbacks hold the same parsing and differ only in the sign. I keep the parsing itself as it is: the digits before the first 正, then the same suffix written back. Changing the format would reach into what the activity puts in the tab, which is a separate matter. After writing the number, the method shows the empty view at 0 and takes it down for any positive value. A negative number, which would mean the tab was already out of step, leaves the view alone, as it does today.

I consider clearing the rows when the count reaches 0, to match an empty refresh more literally, and decide against it. The unfollow callback keeps the row and only flips its bean, which suggests that taking the action back from the same place is intended. Emptying the adapter would also go wrong if a follow response for another row arrives just after the last unfollow: the count would rise to 1 over a blank list. Keeping the rows lets the view come off and reveal something true.

Another route is to leave the tab alone and fetch the count from the server after each action. That would be more authoritative, but it needs a request that this fragment does not have, and it would blink for what is a change of one. Comparing userId with Constant.UserData.userId is enough. The comparison is called on userId, which is "-1" and never null when the arguments lack it, so an unset logged-in id simply counts as not being the owner.

One consequence needs checking. The tab moves only if the activity passes the viewer's own id in the same form that Constant.UserData.userId holds. FollowActivity and FollowFragmentContainer both create the fragment with a bundle, and that is probably the case for them, because the same id selects whose list is loaded. A list hosted outside a FollowActivity has no tab to update, and there unfollowing the last row still brings up no empty screen, as is the case now.

Everything else about the two actions stays. The success toasts, the text and flag on the bean and the event posted after a follow do not depend on whose list it is, so they remain outside the ownership check. That is important for the event in particular, since it carries the followed catId and is about the viewer, not about the list's owner.

Tests should pin the ownership rule first: in another user's list the tab text is identical before and after a follow and an unfollow, while the bean's flag flips. For the viewer's own list, going from "1正在关注" to "0正在关注" should attach the view with both titles set and the count text gone, and following again should detach it and restore the earlier visibility. For paging, an empty refresh followed by an empty load-more should leave the view attached, two empty refreshes in a row should not throw or lose the stored visibility, and a page with rows should take the view down.

@@ -5,8 +5,9 @@
  * swipe layout and the adapters, and loadDataLazily then starts the first refresh.
  * getDataFromServer takes a flag that picks refresh or load-more, holds BaseFragment's data lock
  * while the request is pending, and fills the wrapper adapter, which also draws the footer state.
- * A follow-state change edits the row's bean in place and adjusts the count in the first tab of a
- * hosting FollowActivity, and a follow also posts an EventBus event.
+ * A follow-state change edits the row's bean in place, and a follow also posts an EventBus event.
+ * In the logged-in user's own list it also adjusts the count in the first tab of a hosting
+ * FollowActivity and shows or hides the empty state to match.
  */
 package com.rentefen.www.user.view;
 
@@ -55,11 +56,14 @@
 
     private FragmentFollowBinding binding;
     /**
-     * Empty-state view, inflated once with no parent and attached to binding.fl only when needed;
-     * it is always removed before being added, because a view that already has a parent cannot be
-     * added again.
+     * Empty-state view, inflated once with no parent. Only showEmptyView and hideEmptyView attach
+     * it to binding.fl or detach it, so its parent tells whether it is on screen.
      */
     private ViewNoData2Binding noData2Binding;
+    /**
+     * Visibility of the count text before the empty state hid it; hideEmptyView puts it back.
+     */
+    private int followNumVisibility = View.VISIBLE;
 
     /**
      * Owner of the list being shown; "-1" when the arguments or the key are missing.
@@ -186,8 +190,6 @@
                     if (isRefreshOrLoadMore) {
                         wrapperAdapter.removeAll();
                     }
-                    // 移除布局
-                    binding.fl.removeView(noData2Binding.getRoot());
 
                     // An empty page on refresh shows the empty-state view and hides the count
                     // text; an empty page on load-more only marks the footer as having no more.
@@ -195,21 +197,14 @@
                         if (isRefreshOrLoadMore) {
                             // 提示没有数据了
                             wrapperAdapter.setFooterNone();
-                            if (getParentFragment() instanceof FollowFragmentContainer) {
-                                // When this fragment sits inside a FollowFragmentContainer, the
-                                // empty-state guideline moves to 5 percent of the layout.
-                                noData2Binding.gl1.setGuidelinePercent(0.05f);
-                            }
-                            noData2Binding.tvTitle.setText(getString(R.string.no_follow));
-                            noData2Binding.tvSubTitle.setText(getString(R.string.the_user_no_follow));
-                            binding.fl.addView(noData2Binding.getRoot());
-                            binding.textViewFollowNum.setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
                             wrapperAdapter.setNoMore();
                         }
                     } else {
                         // A non-empty page is appended at the end; on refresh the list was just
                         // cleared, so it becomes the first page.
+                        hideEmptyView();
                         wrapperAdapter.addAllEnd(followBeanList);
                     }
 
@@ -251,16 +246,7 @@
                         MyToast.success(getActivity(), getString(R.string.toast_follow_success));
                         data.setFollowText(getString(R.string.followed));
                         data.setIsFollow(true);
-                        if (getActivity() instanceof FollowActivity) {
-                            // 更新正在 following 的数量
-                            TabLayout.Tab tabFollow = ((FollowActivity) getActivity()).getBinding().tabLayoutFollow.getTabAt(0);
-                            String text = tabFollow.getText().toString();
-                            // The tab text is read as a number followed by 正在关注, and the digits
-                            // before the first 正 are parsed; for example "12正在关注" becomes 12 and
-                            // is rewritten as "13正在关注".
-                            int followNum = Integer.valueOf(text.substring(0, text.indexOf("正")));
-                            tabFollow.setText(++followNum + "正在关注");
-                        }
+                        changeOwnFollowNum(1);
                         // Posts the followed catId so that EventBus subscribers can update their
                         // follow state.
                         EventBus.getDefault().post(new MyEvent.UserCenterFollowEvent().setFollowCatId(data.getCatInfo().getCatId()));
@@ -283,27 +269,7 @@
                             data.setFollowText(getString(R.string.follow));
                             data.setIsFollow(false);
 
-                            if (getActivity() instanceof FollowActivity) {
-                                // 更新正在 following 的数量
-                                TabLayout tabLayout = ((FollowActivity) getActivity()).getBinding().tabLayoutFollow;
-                                TabLayout.Tab tabFollow = tabLayout.getTabAt(0);
-                                String text = tabFollow.getText().toString();
-                                int followNum = Integer.valueOf(text.substring(0, text.indexOf("正")));
-                                // The same parsing in reverse: "1正在关注" becomes 0 and is written as
-                                // "0正在关注", which then shows the empty-state view.
-                                tabFollow.setText(--followNum + "正在关注");
-
-                                // 关注数为 0 时显示无数据布局
-                                if (followNum == 0) {
-                                    // The view's title texts are not set here, so it shows
-                                    // whatever they last held, or the layout defaults.
-                                    binding.fl.removeView(noData2Binding.getRoot());
-                                    if (getParentFragment() instanceof FollowFragmentContainer) {
-                                        noData2Binding.gl1.setGuidelinePercent(0.05f);
-                                    }
-                                    binding.fl.addView(noData2Binding.getRoot());
-                                }
-                            }
+                            changeOwnFollowNum(-1);
                         }
                 )
                 // confirmFunction end
@@ -319,6 +285,64 @@
     @Override
     public void onViewClick(FollowBean data) {
         startUserCenterActivity(data.getUserInfo().getUserId(), data.getCatInfo().getCatId());
+    }
+
+    /**
+     * Moves the count in the first tab by delta after a row is followed or unfollowed, and brings
+     * the empty state in line with it. Another user's list is left alone, because the viewer's
+     * taps do not change what that user follows.
+     */
+    private void changeOwnFollowNum(int delta) {
+        if (!userId.equals(Constant.UserData.userId) || !(getActivity() instanceof FollowActivity)) {
+            return;
+        }
+        // 更新正在 following 的数量
+        TabLayout.Tab tabFollow = ((FollowActivity) getActivity()).getBinding().tabLayoutFollow.getTabAt(0);
+        String text = tabFollow.getText().toString();
+        // The digits before the first 正 are the count; with delta 1, "12正在关注" is rewritten as
+        // "13正在关注".
+        int followNum = Integer.valueOf(text.substring(0, text.indexOf("正"))) + delta;
+        tabFollow.setText(followNum + "正在关注");
+
+        if (followNum == 0) {
+            // 关注数为 0 时显示无数据布局
+            // The unfollowed rows stay in the adapter, so following one again brings them back.
+            showEmptyView();
+        } else if (followNum > 0) {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Attaches the empty-state view and hides the count text; does nothing when it is on screen.
+     */
+    private void showEmptyView() {
+        View emptyView = noData2Binding.getRoot();
+        if (null != emptyView.getParent()) {
+            return;
+        }
+        if (getParentFragment() instanceof FollowFragmentContainer) {
+            // When this fragment sits inside a FollowFragmentContainer, the empty-state guideline
+            // moves to 5 percent of the layout.
+            noData2Binding.gl1.setGuidelinePercent(0.05f);
+        }
+        noData2Binding.tvTitle.setText(getString(R.string.no_follow));
+        noData2Binding.tvSubTitle.setText(getString(R.string.the_user_no_follow));
+        followNumVisibility = binding.textViewFollowNum.getVisibility();
+        binding.textViewFollowNum.setVisibility(View.GONE);
+        binding.fl.addView(emptyView);
+    }
+
+    /**
+     * Detaches the empty-state view and restores the count text; does nothing when it is not shown.
+     */
+    private void hideEmptyView() {
+        View emptyView = noData2Binding.getRoot();
+        if (null == emptyView.getParent()) {
+            return;
+        }
+        binding.fl.removeView(emptyView);
+        binding.textViewFollowNum.setVisibility(followNumVisibility);
     }
 
     private void startUserCenterActivity(String userId, String catId) {
